A typed search text is looked up as one unbroken string. Someone who enters a place and an album name together, or just leaves a trailing space, finds nothing, although the pictures are there. Picture search should instead find items where every typed word occurs somewhere in the path, day, album name or place, in any order. Album search should do the same on the album name. Text in double quotes stays together as a phrase, and blank text restricts nothing. In album search, an unnamed album is simply not found and a missing text counts as blank. Day, place and type keys keep their meaning.

The default branch of matchesKey handles typed text. It takes the whole lower-cased text and asks whether the path, the day label, the bucket name or the address contains it. The test is therefore on one continuous string inside one field. The comment above searchImages speaks of words of path, album, place or day, which promises more than that. Album search has the same limit, since queryAlbumsBySearch checks whether the bucket name contains the complete key text.

Take a picture at /storage/emulated/0/Holiday/img1.jpg in the bucket Holiday, with the address "Paris, France", and a typed key "paris holiday". None of the path, bucket name and address contains "paris holiday", and a day label hardly does, so the branch returns false. Yet each half is present, one in the address and one in the path. With the text broken into "paris" and "holiday", the address satisfies the first and the path the second, so the picture is found.

A smaller case is probably more common, because keyboards like to append a space after a suggestion. The key "beach " with that trailing space is not contained in /x/beach.jpg, so the picture is missed if no other field happens to hold it. As a list of words the same key is just "beach", and the path matches.

The loop in searchImages already narrows the list key by key, so one alternative is to expect callers to pass a separate SearchAlbum for each word. That pushes the splitting onto every screen that builds keys, and each would need the same rules. The key type is also what says whether text is free words or an exact day, and that decision is already made here. I keep the key list as it is and interpret the text of a free-word key in this class, once, for both pictures and albums.

Splitting has a cost: someone who wants "summer trip" as a phrase now also gets items with the two words apart. Double quotes give the phrase back. Splitting the lower-cased text at the quote character puts quoted stretches at odd positions and everything else at even ones, so only even parts are broken at white space. An opening quote without its partner makes the rest of the text a phrase, which suits a search that runs while the user is still typing. Empty pieces are dropped in both cases.

This never loses a match for typed text. Every piece is a substring of the lower-cased text, so any field that contains the full text, even with a literal quote character in it, contains every piece as well. Results can only grow. Empty text finds everything today because every string contains the empty string, and an empty word list finds everything too. Text made only of spaces does change: today it needs a field with those spaces in it, and afterwards it behaves like empty text, which is what a blank search box should mean.

The words are needed for every picture, so I work them out once per key before the inner loop of searchImages and hand them to matchesKey. That method is private, so the extra parameter reaches no other class. The branches for days, places, videos, photos and GIFs don't look at the words. A day key in particular must keep comparing its label whole, since a label may well contain spaces.

In queryAlbumsBySearch the condition that the key type is 0 stays in front, so a day, place or type key still yields no albums. The present line has an awkward side. The compound assignment evaluates its right side even when all is already false, so an album with a null bucket name throws as soon as a free-word key is checked. A null key text throws there as well, while matchesKey treats it as empty. The shared matching skips null fields and the shared splitting gives no words for a null text. The unnamed album then stays out because all starts as false, and a null text restricts nothing.

For albums, take one named "Summer Trip". The key "trip summer" fails today, since the lower-cased name "summer trip" doesn't contain it, and succeeds once both words are checked on their own. The quoted key "trip summer" still fails, as the phrase isn't there in that order. The quoted key "summer trip" fails today because the quote characters are searched for literally, and succeeds afterwards.

Existing callers keep what they rely on: a single-word key such as BEACH of type 0 becomes the one word "beach", and a day key passed to the album search still returns nothing. A test should pin down words spread over place and album, reversed order, a trailing space, a quoted phrase in right and wrong order, an unclosed quote, and two words of which only one occurs, which must find nothing. Blank text returning every visible picture deserves its own case.

@@ -314,20 +314,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Visible images that match every key: 1 a day, 2 a place, 3 videos, 4 photos, 5 GIFs, else words of path, album, place or day. */
+    /**
+     * Visible images that match every key: 1 a day, 2 a place, 3 videos, 4 photos, 5 GIFs, else words
+     * of path, album, place or day. All words of a key must occur, in any order and in any of these
+     * fields; words in double quotes are looked up as one phrase.
+     */
     public List<ImageEntity> searchImages(List<SearchAlbum> keys) {
         // Each key narrows the previous result, so keys combine with AND; an empty key list
         // returns every visible image.
         List<ImageEntity> list = queryImages(VISIBLE + " AND " + typeClause(GalleryConfig.mediaType), null, null);
         for (SearchAlbum key : keys) {
             List<ImageEntity> kept = new ArrayList<>();
-            for (ImageEntity image : list) if (matchesKey(image, key)) kept.add(image);
+            // Split once per key, not once per image.
+            List<String> words = searchWords(key);
+            for (ImageEntity image : list) if (matchesKey(image, key, words)) kept.add(image);
             list = kept;
         }
         return list;
     }
 
-    private static boolean matchesKey(ImageEntity image, SearchAlbum key) {
+    private static boolean matchesKey(ImageEntity image, SearchAlbum key, List<String> words) {
         // A null key text counts as empty text, and every comparison is made in lower case.
         String text = key.getText() == null ? "" : key.getText().toLowerCase();
         String day = TimeUtils.formatDate(image.getDateTaken()).toLowerCase();
@@ -341,11 +347,40 @@
             case 4: return image.isImage();
             case 5: return MediaFileUtils.isGifPath(image.getPath());
             default:
-                // Any one of path, day label, bucket name or address containing the text is
-                // enough.
-                return (image.getPath() != null && image.getPath().toLowerCase().contains(text)) || day.contains(text)
-                        || (image.getBucketName() != null && image.getBucketName().toLowerCase().contains(text)) || address.contains(text);
-        }
+                // Each word may be found in a different one of path, day label, bucket name and
+                // address.
+                return holdsWords(words, image.getPath(), day, image.getBucketName(), address);
+        }
+    }
+
+    /** The lower-case words of the key's text; text in double quotes stays together as one. */
+    private static List<String> searchWords(SearchAlbum key) {
+        List<String> words = new ArrayList<>();
+        if (key.getText() == null) return words;
+        String[] parts = key.getText().toLowerCase().split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            // Odd parts follow an opening quote; without a closing one the phrase runs to the end.
+            String[] pieces = i % 2 == 1 ? new String[]{parts[i]} : parts[i].split("\\s+");
+            for (String piece : pieces) {
+                if (!piece.isEmpty()) words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /** Whether each word occurs in at least one of the fields; no words match anything. */
+    private static boolean holdsWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public List<ImageEntity> getAddressImages() {
@@ -469,7 +504,10 @@
         return list;
     }
 
-    /** Albums whose name holds every word key; none when a day, place or type key is set. */
+    /**
+     * Albums whose name holds all words of every word key, split as in searchImages; none when a day,
+     * place or type key is set.
+     */
     public List<GroupEntity> queryAlbumsBySearch(List<SearchAlbum> keys) {
         List<GroupEntity> list = new ArrayList<>();
         // No keys means no albums, unlike searchImages, where no keys means every image.
@@ -479,7 +517,7 @@
             for (SearchAlbum key : keys) {
                 // Any key whose type isn't 0 makes all false, so a search with a day, place or
                 // type key returns no albums.
-                all &= key.getType() == 0 && album.getBucketName().toLowerCase().contains(key.getText().toLowerCase());
+                all &= key.getType() == 0 && holdsWords(searchWords(key), album.getBucketName());
             }
             if (all) list.add(album);
         }
